SvgDrawable always stretches its shapes to the bounds, with a separate scale on each axis. When the bounds have a different shape from the drawing's own box, circles turn into ellipses and outlines look squashed. Let the owner of a drawable choose to keep the proportions instead, either showing the whole drawing inside the bounds or covering the bounds and cutting off the overflow. The owner should also be able to say where the drawing sits when it does not match the bounds exactly, centred by default. Drawables that choose nothing must look exactly as they do today.

The present draw moves the canvas to the corner of the bounds and then scales it by bounds.width() / width across and bounds.height() / height down. These two factors are independent, and the comment beside them says so: the aspect ratio is not kept. That is harmless when the bounds have the same proportions as the box, but otherwise every shape is distorted. For a placeholder this matters, because its outline is supposed to hint at the picture that will probably replace it.

The comment's own example shows the size of the effect. A 100x50 box in 200x200 bounds scales by 2 across and 4 down, so a circle of radius 10 comes out 20 wide and 40 high measured from its centre. The owner of the drawable has no way to ask for anything else. It could only set bounds that already match the box, which means repeating the same arithmetic wherever such a drawable is placed.

I want three behaviours: the present stretch, a uniform scale that keeps the whole box inside the bounds, and a uniform scale that covers the bounds and cuts off the rest. A boolean would express only two of them. An enum nested in the class names all three, and unlike int constants it leaves no stray numbers to handle. STRETCH is the initial value, so a drawable that never calls the new setter keeps the scaling it has now.

Keeping that default is not just caution. The drawable factory builds circle placeholders and sets their width and height directly, its test draws one of them into a bitmap, and the SVG factory takes the size from the parsed box. None of that code asks for a scaling behaviour, so none of it should see a change. Making the proportional fit the default might look nicer, but it would silently leave empty bands in places that are filled today.

Both uniform modes start from the same two factors. FIT takes the smaller one, so neither side can exceed the bounds. CROP takes the larger one, so neither side can fall short. For the 100x50 box in 200x200 bounds, FIT scales by 2 and gives a 200x100 picture, while CROP scales by 4 and gives a 400x200 picture. The circle of radius 10 stays a circle in both, with radius 20 in the first and 40 in the second.

Once the scale is uniform, the picture usually differs from the bounds on one axis, so it needs a position. I compute the spare room as the bounds' size minus the scaled size and move the picture by a fraction of it. At the default fraction of 0.5, the FIT example has 100 spare pixels down and starts 50 below the top. The CROP example has a spare of -200 across and starts 100 to the left of the bounds. The same formula therefore serves both modes, because a negative spare simply means overflow.

Exposing that fraction costs little and covers a real need: a placeholder for a tall picture cropped into a wide cell may want its top kept rather than its middle. I take one fraction per axis, where 0 is the left or top edge and 1 is the right or bottom. Values outside that range would push a fitted picture out of the bounds or leave a gap beside a cropped one, so I limit them to 0 to 1. Stretching has no spare room, so the alignment has no effect there.

CROP also needs a clip. A drawable may paint beyond its bounds if nothing stops it, and a picture twice as wide as its cell would run over its neighbours. I clip to the bounds before translating, while the canvas is still in the coordinates the bounds are given in, and the restore at the end of draw removes the clip along with the scale. I leave STRETCH and FIT without a clip. In both the box itself lies within the bounds, and a path that strays outside its box should be treated as it is now.

I keep the stretch on its own branch with the same translate and scale calls, rather than running it through the spare room formula. Mathematically the spare is zero there, but width * (bounds.width() / width) in floats need not return exactly the original number. A tiny offset could then alter antialiased edges in drawables that are meant to look identical. The separate branch costs a few lines and removes the question.

The placement is worked out on every draw instead of being stored when the bounds change. Since width and height are plain public fields that other code assigns directly, the class is not told when they change, and a stored matrix could go stale. The arithmetic is a couple of divisions, so there is nothing worth saving. The guard against a zero or negative size stays in draw, ahead of the call. Its comment now has to point to the new helper, since the division no longer happens just below it. The file header and class description also promise that the box always fills the bounds, so both need correcting.

The setters request a redraw, as applyColor does, because a choice made while the drawable is on screen should show at once. Setting the mode that is already in force does nothing. Empty bounds need no special care: FIT gives a scale of 0 whenever either side is 0, and under CROP the clip is empty, so nothing of the picture reaches the canvas.

Tests should pin the placement with bounds that do not start at the origin. Take a 512x512 box in bounds from (10, 20) to (210, 120). Today it scales by 0.390625 across and 0.1953125 down from (10, 20), and that must remain so when no mode is chosen. FIT should give a 100x100 picture starting at (60, 20), and CROP a 200x200 picture starting at (10, -30) with no pixel touched outside the bounds. One more case should set the vertical fraction to 0 under CROP and check that the picture starts at (10, 20).

@@ -1,6 +1,7 @@
 /*
  * A vector placeholder: shapes (Paths and CircleShapes) in a width by height box, each filled
- * with its paint, scaled to the bounds. applyColor gives every paint the colour of a Theme key
+ * with its paint, scaled to the bounds: stretched unless a mode that keeps the proportions is
+ * chosen with setScaleMode. applyColor gives every paint the colour of a Theme key
  * at an alpha.
  */
 package org.telegram.messenger;
@@ -20,13 +21,24 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * Draws its shapes in a width-by-height coordinate space, moved to the bounds' corner and scaled
- * on each axis to fill them. A shape is drawn only when paints maps it to a Paint, and only Path
+ * Draws its shapes in a width-by-height coordinate space, placed in the bounds as the scale mode
+ * says: by default moved to the bounds' corner and scaled on each axis to fill them, otherwise
+ * scaled evenly and aligned. A shape is drawn only when paints maps it to a Paint, and only Path
  * and CircleShape shapes are drawn. The drawable's own alpha is combined with each paint's alpha
  * just for that draw and then undone, whereas applyColor and setColorFilter change the paints
  * themselves, so their effect lasts.
  */
 public class SvgDrawable extends Drawable {
+
+    /** How the width by height box is scaled to the bounds. */
+    public enum ScaleMode {
+        /** Each axis fills the bounds on its own; the proportions may change. */
+        STRETCH,
+        /** The whole box is shown inside the bounds; room may be left on one axis. */
+        FIT,
+        /** The box covers the bounds; what runs over them is cut off. */
+        CROP
+    }
 
     public final ArrayList<Object> shapes = new ArrayList<>();
     public final HashMap<Object, Paint> paints = new HashMap<>();
@@ -35,6 +47,10 @@
     public int colorKey = -1;
     public float colorAlpha = 1f;
     private int alpha = 255;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Share of the spare room put before the box on each axis; 0.5 centres it.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     /** Fills every shape with the key's colour (from the theme when given) at the alpha. */
     public void applyColor(int colorKey, ActionBarDelegate theme, float alpha, boolean keepAlpha) {
@@ -49,19 +65,36 @@
         invalidateSelf();
     }
 
+    /** Chooses how the box is scaled to the bounds; it is STRETCH until this is called. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the box in the bounds under FIT and CROP: 0 is the left or top edge, 1 the right or
+     * bottom one. Values outside 0..1 are limited to that range. STRETCH has no spare room, so
+     * the alignment does nothing there.
+     */
+    public void setAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // A zero or negative size would make the scale below divide by zero, so nothing is drawn
-        // until width and height are set.
+        // A zero or negative size would make the scale in placeBox divide by zero, so nothing is
+        // drawn until width and height are set.
         if (width <= 0 || height <= 0) {
             return;
         }
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Each axis scales on its own: a 100x50 box drawn into 200x200 bounds scales by 2 across
-        // and 4 down, so the aspect ratio is not kept.
-        canvas.scale(bounds.width() / (float) width, bounds.height() / (float) height);
+        placeBox(canvas, bounds);
         for (Object shape : shapes) {
             Paint paint = paints.get(shape);
             if (paint == null) {
@@ -81,6 +114,29 @@
             paint.setAlpha(old);
         }
         canvas.restore();
+    }
+
+    /** Moves and scales the canvas so that the box lands in the bounds as scaleMode says. */
+    private void placeBox(Canvas canvas, Rect bounds) {
+        float scaleX = bounds.width() / (float) width;
+        float scaleY = bounds.height() / (float) height;
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Each axis scales on its own: a 100x50 box drawn into 200x200 bounds scales by 2
+            // across and 4 down, so the aspect ratio is not kept.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        // The same box scales by 2 under FIT and by 4 under CROP, on both axes.
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
+        // Under CROP the spare room is negative: it is the part that runs over the bounds.
+        float spareX = bounds.width() - width * scale;
+        float spareY = bounds.height() - height * scale;
+        canvas.translate(bounds.left + spareX * alignX, bounds.top + spareY * alignY);
+        canvas.scale(scale, scale);
     }
 
     @Override
